An activity or view that announces its own appearance can supply its page type, id and container, but not its page URL or read id. Let screens optionally supply both as page_url and read_id, so these are known from entry. Screens that omit them should behave as before.

Both the activity form and the view form build a PageDefinition from values gathered earlier: segments a and b, business, container id, page, page type and page name. Neither chain sets a page URL or a read id, so a screen that knows them at launch has no way to pass them along with its other identifiers. They have to arrive separately, for instance through an updatePageProperties call, which WebStatHelper does make for web pages. PageTracker reads getPageUrl from the current SPM, so a native screen that never makes that extra call probably leaves it without a URL.

I want to read the two values from the same sources as the identifiers beside them: pageData for an activity and spmMap for a view. PageDefinition already carries both fields, so nothing new is needed downstream. I considered deriving the URL from the intent's own data, but that would start giving a URL to activities that never asked for one. An explicit key keeps this opt-in. Accepting the values only on activities would also be awkward, since fragments announce themselves with their view and need the same information.

Take an activity whose bundle holds page_url "orders/42" and read_id "r7". Today its definition gets neither value; afterwards it carries "orders/42" and "r7". A view tagged with the same entries gets the same result. With no entries, the activity form passes empty strings and the view form passes null. Both should count as unset when the definition is applied, because the page type and container id come from the same sources and can be absent in the same way. That handling still has to be checked for these two fields.

Tests should cover each form with both keys, with only one of them, and with neither, checking the current SPM right after the appearance. One more case should confirm that a page_url leaves the page name alone: without a page id, the simple class name must still be used. The key names become something screens depend on, so the tests should spell them out literally.

@@ -220,11 +220,17 @@
         }
         // Without a page_id, the Activity's simple class name serves as the page name.
         String pageName = TextUtils.isEmpty(pageId) ? activity.getClass().getSimpleName() : pageId;
+        // page_url and read_id are optional entries of the seer bundle. They have no fallback in
+        // the page config, so a missing one is passed on as an empty string.
+        String pageUrl = pageData.getString("page_url", "");
+        String readId = pageData.getString("read_id", "");
         PageDefinition pageDefinition = new PageDefinition()
                                             .setA(spmSegments[0])
                                             .setB(spmSegments[1])
                                             .setBusiness(bizType)
                                             .setContainerId(containerId)
+                                            .setPageUrl(pageUrl)
+                                            .setReadId(readId)
                                             .setPage(bizPage)
                                             .setPageType(pageType)
                                             .setPageName(pageName);
@@ -285,10 +291,16 @@
 
         // Without a page_id tag, the view's simple class name serves as the page name.
         String pageName = TextUtils.isEmpty(pageId) ? view.getClass().getSimpleName() : pageId;
+        // page_url and read_id are optional tags, read from the same map as the page identifiers.
+        // They have no fallback in the page config, so a missing one is passed on as null.
+        String pageUrl = spmMap.get("page_url");
+        String readId = spmMap.get("read_id");
         PageDefinition pageDefinition = new PageDefinition()
                                             .setA(spmSegments[0])
                                             .setB(spmSegments[1])
                                             .setContainerId(containerId)
+                                            .setPageUrl(pageUrl)
+                                            .setReadId(readId)
                                             .setBusiness(bizType)
                                             .setPage(bizPage)
                                             .setPageType(pageType)
